The rewarded-video finish state can report a play as completed when the user earned nothing. Whether a reward was earned is kept per placement, but it is only cleared when a callback happens to be set at close. A reward that arrives after the close also survives into the next play. Either way, a later play of the same placement that is skipped can come back as completed. Each finish should reflect only the reward earned during that play, whatever the callback state at close and whatever order the SDK uses. Otherwise rewards get granted for unwatched ads.

The finish state that callers receive for a rewarded video is decided in `onVideoAdClosed`. It starts as `kNotCompleted` and becomes `kCompleted` only if `videoRewardInfoMap` holds `true` for the placement. That `true` is written by `onVideoRewarded`. The map is keyed by placement id and lives as long as the enum instance, so whatever a play leaves behind is still there when the next play of that placement closes.

The only place the entry goes back to `false` is inside the `if (callback != null)` block of `onVideoAdClosed`. If `AggregatedAd.INSTANCE.callback` is null at the moment of a close, the flag from that play is left at `true`. This can happen briefly during start-up or while the callback is being swapped. The next play of the same placement then closes with a callback present, finds `true`, and reports `kCompleted`, even if the user skipped it and no `onVideoRewarded` came for it.

There is a second path to the same result that does not need a missing callback. The SDK probably delivers the reward and close events in that order, and the class comment assumes it. Nothing enforces it, though. If a reward event lands after the close, the close has already written `false`, and the late reward then writes `true`. That value waits for the next play of the placement, and a skipped play is again reported as completed. A play that fails through `onVideoAdPlayError` also never touches the flag. So a flag left over from earlier survives a failed attempt as well.

Concretely, take placement "p1". The first play is watched to the end and `onVideoRewarded` sets p1 to `true`. The close arrives while the callback is null, so p1 stays `true`. The second play is skipped, and its close arrives with a callback set. Today that second close sends `kCompleted`. With the fix it sends `kNotCompleted`. The late-reward case plays out the same way. The first play closes with the callback set, writing `false`, and then its reward writes `true`. The second, skipped play reports `kCompleted` today and `kNotCompleted` after the fix.

The wanted rule is simple: the reward state belongs to one play. It must be forgotten when a new play is attempted, read and forgotten together when the play closes, and forgotten when the play fails. I want those three moments to use the same small operations. Otherwise each callback would carry its own `put(..., false)` and the next change would miss one again.

I add three private helpers beside `getRateLimiter`. One clears the entry for a placement. The other returns whether a reward was recorded and removes the entry in the same step. A third helper records the reward, and `onVideoRewarded` calls it instead of writing the map directly. All three are `synchronized`, like `getVideoAd` already is. The SDK events may well arrive on a different thread from the one calling `playAd`, and a plain `HashMap` read-then-write from two threads could interleave badly. Locking on the enum instance matches what `getVideoAd` already does, so it adds no new locking scheme. Removing the entry rather than storing `false` is enough, because the close code already treats a missing entry as not rewarded.

In `onVideoAdClosed` the read-and-clear moves ahead of the callback check. The flag is then consumed whether or not anyone is listening. When a callback is set, it gets exactly the state it got before for an in-order reward: `kCompleted` if `onVideoRewarded` came for this play, `kNotCompleted` otherwise. The calls to `_playing = false` and `AdForceCloseManager.getInstance().onAdClosed()` stay first. The placement id passed to `onAdsFinished` and to the reload `loadAd(pid, "after_close")` is the same value as before, now read once into a local.

For the late-reward case, clearing at close alone is not enough, because the reward lands after the clear. So `playAd` also clears the placement's flag right before it calls `show`, once `isAdReady` has passed. I considered clearing in `onVideoAdPlayStart` instead. The SDK might fire the reward event before or very close to the start event, though, and clearing there could throw away a genuine reward for the current play. Clearing in `playAd` happens before the SDK has been asked to show anything, so nothing from the new play can have arrived yet.

The clear sits only on the path that actually attempts a show. When the ad is not ready, `playAd` reports `NOT_READY` and returns without touching the flag. No play happens, and a possibly in-flight close from an earlier play should still be able to read its own reward. Playing one placement also never clears another placement's flag, since everything is keyed by pid.

`onVideoAdPlayError` also clears the flag for the given pid before it reports `PLAY_ERROR`. A failed play has no close to consume the state, and anything left there could not belong to a later play. The error reporting itself is unchanged: same `AdsError`, same message handling, same pid.

The field comment on `videoRewardInfoMap` currently says the entry is reset only when a callback is present to receive the finish. That becomes false, so I rewrite it to describe the new lifetime. I also update the comment in `onVideoAdClosed`, so it no longer says the map is cleared only on the callback path. The header comment saying the reward must arrive before the close still holds. A reward that comes after the close is now discarded by the next `playAd` instead of counting for that play.

I am deliberately not touching `_playing`, the force-close manager calls, the rate limiter or the reload after close. Those behave the same before and after, and folding them in would blur a change whose only aim is an honest finish state. Callers in `AggregatedAd` use `isPlaying()` and `playAd(placementId)`. Both keep their signatures and results. The only difference a caller might notice is that `playAd` now forgets any reward left over for that placement before showing.

A test should drive the listener methods directly on the enum with a recording callback. It should reward, close with a null callback, then close again with a callback set and no reward, and expect `kNotCompleted`. It should close with a callback, deliver a late reward, call `playAd` for a ready ad, close, and again expect `kNotCompleted`. A normal reward-then-close should still give `kCompleted`. A play error between a reward and a later close should leave the later close at `kNotCompleted`. Rewards on two different placements should each report only their own state.

@@ -33,8 +33,10 @@
 
     private Map<String, HetbsRewardAd> videoAdMap = new HashMap<String, HetbsRewardAd>();      //视频广告map
     /**
-     * Set to true by onVideoRewarded and read in onVideoAdClosed; it is reset to false only when a
-     * callback was present to receive the finish.
+     * Holds the reward state of the current play per placement. Set to true by onVideoRewarded,
+     * read and cleared together in onVideoAdClosed whether or not a callback is set, and cleared
+     * when playAd starts a new show or the play fails, so a reward never carries over to a later
+     * play of the same placement. A missing entry means no reward.
      */
     private Map<String, Boolean> videoRewardInfoMap = new HashMap<String, Boolean>();         //视频广告回调信息
     /**
@@ -75,6 +77,9 @@
             AggregatedAd.INSTANCE.onError(AdsError.NOT_READY, null, pid);
             return;
         }
+        // A new play starts unrewarded, even if an earlier play of this placement left a reward
+        // behind (for example one that arrived after its close).
+        clearReward(pid);
         try {
             HashMap<String, String> extra = new HashMap<>();
             // The same scene name fills both scene_id and scene_desc.
@@ -179,6 +184,28 @@
         }
         return limiter; 
     }
+
+    /**
+     * Records that the current play of the placement earned its reward.
+     */
+    private synchronized void markRewarded(String pid) {
+        videoRewardInfoMap.put(pid, true);
+    }
+
+    /**
+     * Forgets any reward recorded for the placement, so the next finish starts unrewarded.
+     */
+    private synchronized void clearReward(String pid) {
+        videoRewardInfoMap.remove(pid);
+    }
+
+    /**
+     * Returns whether a reward was recorded for the placement and forgets it in the same step.
+     */
+    private synchronized boolean takeReward(String pid) {
+        Boolean rewarded = videoRewardInfoMap.remove(pid);
+        return rewarded != null && rewarded.booleanValue();
+    }
     /**
      ************************************
      * 下面是视频广告的Callbacks
@@ -198,22 +225,20 @@
         // change even with no callback set.
         _playing = false;
         AdForceCloseManager.getInstance().onAdClosed();
+        String pid = adInfo.getPlacementId();
+        // The reward flag is read and cleared in one step before the callback check, so it is
+        // consumed even with no callback set and never counts for a later play.
+        boolean rewarded = takeReward(pid);
         SafeInvokeCallbackAds callback = AggregatedAd.INSTANCE.callback;
 
         if (callback != null) {
-            AdsFinishState finishState = AdsFinishState.kNotCompleted;
-            Object rewardInfo = videoRewardInfoMap.get(adInfo.getPlacementId());
-            // Only a true reward flag, set by onVideoRewarded before the close, gives kCompleted;
+            // Only a reward recorded by onVideoRewarded for this play gives kCompleted;
             // otherwise kNotCompleted.
-            if (rewardInfo != null && ((Boolean) rewardInfo).booleanValue()) {
-                finishState = AdsFinishState.kCompleted;
-            }
-            callback.onAdsFinished(adInfo.getPlacementId(), finishState.getState(), adInfo.toString());
-            // Cleared so the next play of this placement starts unrewarded.
-            videoRewardInfoMap.put(adInfo.getPlacementId(), false);
+            AdsFinishState finishState = rewarded ? AdsFinishState.kCompleted : AdsFinishState.kNotCompleted;
+            callback.onAdsFinished(pid, finishState.getState(), adInfo.toString());
         }
         // Reloads after every close, still subject to isAdReady and the rate limiter.
-        loadAd(adInfo.getPlacementId(), "after_close");
+        loadAd(pid, "after_close");
     }
 
     @Override
@@ -244,6 +269,8 @@
 
     @Override
     public void onVideoAdPlayError(HetbError error, String pid) {
+        // A failed play has no close to consume its reward state, so it is dropped here.
+        clearReward(pid);
         String msg = "";
         if (error != null) {
             try {
@@ -266,8 +293,9 @@
 
     @Override
     public void onVideoRewarded(AdInfo adInfo, HetbsRewardInfo hetbsRewardInfo) {
-        // Only recorded here; the finish state is decided later in onVideoAdClosed.
-        videoRewardInfoMap.put(adInfo.getPlacementId(), true);
+        // Only recorded here; the finish state is decided later in onVideoAdClosed. A reward that
+        // arrives after the close is discarded when the next play of the placement starts.
+        markRewarded(adInfo.getPlacementId());
         AdForceCloseManager.getInstance().onAdRewarded();
     }
 }
